Let callers of the document detail screen choose the section without depending on the display language. Today the only selector is the `OPTION_NAME` extra, which must equal the translated title of the section. A caller that holds a fixed name, or text from another language, gets an empty container. Accept an `OPTION_SECTION` extra with the value `VERSION`, `DISTRIBUTION`, `TAGS`, `PERMISSION` or `NOTIFICATION`. When it holds one of these, it takes precedence over `OPTION_NAME`, and the toolbar subtitle is the section's title in the current language. Otherwise `OPTION_NAME` must work exactly as before.

The screen picks its fragment in `initFragment` by comparing `subTitleName` with five localized strings, from `R.string.VERSION` to `R.string.NOTIFICATION`. `subTitleName` comes straight from the `OPTION_NAME` extra. One value therefore does two jobs: it is the text for the toolbar subtitle, and it is also the selector. The comment on `initFragment` admits the consequence, namely that callers must pass the same translated text.

That is awkward for any caller that does not already hold the translated title. It has to look up the right string resource only to name a section, and it has to do so in the language this activity will use. If the two texts differ, the chain falls through to its last `else`, returns, and leaves the container empty. Nothing tells the caller that the name was wrong.

Suppose `R.string.TAGS` is "Tags" in English and "Étiquettes" in French. With the device in French, a caller that passes `OPTION_NAME` as "Tags" matches none of the five comparisons under the present lines, so no fragment is placed. Under the new lines the same caller can pass `OPTION_SECTION` as "TAGS". The key matches the constant `TAGS`, `subTitleName` becomes "Étiquettes", and `TagListFragment` is shown.

The second example is a caller that changes nothing. It passes only `OPTION_NAME`, with the value "Étiquettes" on the same French device. Today the third comparison succeeds and the tag list opens. Under the new lines `sectionKey` is null and no constant has that name, so the activity looks for a section whose title equals `subTitleName`. It finds `TAGS`, leaves `subTitleName` untouched, and opens the same fragment.

I represent the sections as a nested enum, `Section`, where each constant carries its title resource. The constant names serve as the values of the new extra, so there is one list of sections instead of one for the keys and another for the titles. The enum is public, which lets Kotlin callers write `Section.TAGS.name` rather than a bare literal. Because those names are now a contract with callers, its comment says that they must not be renamed.

A tempting alternative is to let `OPTION_NAME` accept either a translated title or a fixed key. I reject it because the two can collide: a translation could be spelled like a key, and the subtitle would sometimes show a raw key such as "TAGS". A separate extra keeps the old meaning intact. I also prefer a string to a serialized enum value, because a string is easy to put into an `Intent` from anywhere, and an unknown string can simply be ignored.

The precedence needs to be definite. If both extras are present and the key is known, the key decides the fragment and the subtitle together, so the toolbar cannot announce one section while the container shows another. If the key is absent or unknown, the choice goes back to `OPTION_NAME`. An unknown key with no usable name therefore ends where an unmatched name ends today, or fails on the missing subtitle as a missing `OPTION_NAME` does now. The match is exact, so "tags" in lower case is an unknown key.

Order matters in the fallback. The present chain tests version, distribution, tags, permission and notification in that sequence, so if a translation gives two sections the same title, the earlier one wins. `find` returns the first matching constant, and I declare the constants in that same sequence, which preserves the result. The enum's comment records this, because otherwise someone could sort the constants and not notice the effect.

I resolve the section once, in `initView`, next to the place where `OPTION_NAME` is read, and keep it in `selectedSection`. This also suits the notification section, which passes `subTitleName` to `AddCategoryPermFragment.newInstance`. With only a key supplied that field would otherwise be null. Filling it from the section's title gives that fragment the same text it gets today from a caller that passes the translated name.

With an enum to branch on, `initFragment` reads better as a `when` that yields the fragment. The compiler then insists on a branch for every constant and for null, so a section added to `Section` later cannot be forgotten there. The `lateinit` locals and the repeated `beginTransaction` calls have no purpose in that shape, and the `FragmentTransaction` import goes with them. Each factory call keeps its present arguments, and the null branch still returns before anything is replaced.

Several comments would become false and have to follow. The header says that `OPTION_NAME` chooses the section and that the option name is the subtitle. The comment in `initToolbar` says that `OPTION_NAME` is required, while a known key now suffices. `DOCUMENT_MODEL` is still needed, because `setTitle` asserts `documentModel` non-null. As for callers, `DocumentDetailActivity` builds an explicit intent for `DocDetailsPermHolder`, and `DocPermSelectionBottomSheet` only checks its context against this type. Neither has to change, since the class name and the old extra stay valid.

A test should launch the activity with each of the five keys and no `OPTION_NAME`, and check the fragment class and the subtitle, ideally in a second language as well. It should repeat the five cases with only the translated title, to pin down compatibility. Two more cases are worth having. In one, the key "VERSION" comes with the translated title for tags, and must show the version section under the version title. In the other, an unknown key comes with a valid title, and must open the section that the title names.

@@ -1,8 +1,9 @@
 /*
- * Shows one detail section of a document, chosen by the OPTION_NAME extra: version, distribution,
- * tags, permission or notification. The document and its setup model arrive as Serializable extras
+ * Shows one detail section of a document: version, distribution, tags, permission or notification.
+ * The OPTION_SECTION extra chooses it by a key that is the same in every language, the OPTION_NAME
+ * extra by its translated title. The document and its setup model arrive as Serializable extras
  * and are passed into the chosen fragment. The toolbar shows the document name as its title and
- * the option name as its subtitle. Pressing back always returns the setup model to the caller
+ * the section title as its subtitle. Pressing back always returns the setup model to the caller
  * under result code 11 and finishes the activity.
  */
 package com.valmeza.android.docrepo.activities
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.valmeza.android.docrepo.R
 import com.valmeza.android.docrepo.fragments.AddCategoryPermFragment
@@ -31,6 +31,10 @@
     private var container: FrameLayout? = null
     private var documentModel: DocumentModel? = null
     private var documentSetupModel: DocumentSetupModel? = null
+    /**
+     * Section to show, or null when neither OPTION_SECTION nor OPTION_NAME matches one.
+     */
+    private var selectedSection: Section? = null
     /**
      * Result code sent by onBackPressed, used in place of RESULT_OK.
      */
@@ -49,6 +53,16 @@
         if (intent.hasExtra("OPTION_NAME")) {
             subTitleName = intent.getStringExtra("OPTION_NAME")
         }
+        // A known section key wins over the option name and supplies the subtitle in the current
+        // language. An absent or unknown key leaves the choice to the option name.
+        val sectionKey: String? = intent.getStringExtra("OPTION_SECTION")
+        val keyedSection = Section.values().find { it.name == sectionKey }
+        if (keyedSection != null) {
+            selectedSection = keyedSection
+            subTitleName = getString(keyedSection.titleRes)
+        } else {
+            selectedSection = Section.values().find { getString(it.titleRes) == subTitleName }
+        }
         // Each model is cast only when its extra is present and non-null; otherwise the field
         // stays null.
         if (intent.hasExtra("DOCUMENT_SETUP_MODEL") && intent.getSerializableExtra("DOCUMENT_SETUP_MODEL") != null) {
@@ -63,8 +77,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setContentInsetsAbsolute(0, 0)
         setSupportActionBar(toolbar)
-        // Requires the DOCUMENT_MODEL and OPTION_NAME extras; without them the non-null assertions
-        // here throw NullPointerException.
+        // Requires the DOCUMENT_MODEL extra and either a known OPTION_SECTION or an OPTION_NAME;
+        // without them the non-null assertions here throw NullPointerException.
         this.setTitle(this.documentModel!!.name)
         val subTtitle = toolbar.findViewById<RSPTextView>(R.id.subTtitle)
         subTtitle.setVisibility(View.VISIBLE)
@@ -72,34 +86,20 @@
     }
 
     /**
-     * The option name is compared with localized strings, so callers must pass the same translated
-     * text; an unmatched name returns early and leaves the container empty.
+     * Shows the fragment of the section that initView resolved. When no section matched, returns
+     * early and leaves the container empty.
      */
     private fun initFragment() {
-        // Each branch either assigns both lateinit locals or returns, so the commit below only
-        // runs when both are set.
-        lateinit var fragment: Fragment;
-        lateinit var transaction: FragmentTransaction;
-        if (this.subTitleName == this.getString(R.string.VERSION)) {
-            fragment = DocumentDetailFragment.getInstance(this.getString(R.string.VERSION), DocumentDetailActivity.DOCUMENT_VERSION, this.documentModel, this.documentSetupModel);
-            transaction = this.supportFragmentManager.beginTransaction();
-        } else if (this.subTitleName == this.getString(R.string.DISTRIBUTION)) {
-            fragment = DocDistributionFragment.getInstance(this.getString(R.string.DISTRIBUTION), DocumentDetailActivity.DOCUMENT_DISTRIBUTION, this.documentSetupModel);
-            transaction = this.supportFragmentManager.beginTransaction();
-        } else if (this.subTitleName == this.getString(R.string.TAGS)) {
-            fragment = TagListFragment.createInstance(this, this.documentSetupModel)
-            transaction = this.supportFragmentManager.beginTransaction();
-        } else if (this.subTitleName == this.getString(R.string.PERMISSION)) {
-            val title: String = this.getString(R.string.PERMISSION);
-            fragment = DocUploadPermFragment.getInstance(title, this.documentSetupModel, this.documentModel);
-            transaction = this.supportFragmentManager.beginTransaction();
-        } else if (this.subTitleName == this.getString(R.string.NOTIFICATION)) {
-            fragment = AddCategoryPermFragment.newInstance(AddCategoryPermFragment.NOTIFICATION, this.subTitleName, null, this.documentSetupModel, null);
-            transaction = this.supportFragmentManager.beginTransaction();
-        } else {
-            return
+        val fragment: Fragment = when (this.selectedSection) {
+            Section.VERSION -> DocumentDetailFragment.getInstance(this.getString(R.string.VERSION), DocumentDetailActivity.DOCUMENT_VERSION, this.documentModel, this.documentSetupModel)
+            Section.DISTRIBUTION -> DocDistributionFragment.getInstance(this.getString(R.string.DISTRIBUTION), DocumentDetailActivity.DOCUMENT_DISTRIBUTION, this.documentSetupModel)
+            Section.TAGS -> TagListFragment.createInstance(this, this.documentSetupModel)
+            Section.PERMISSION -> DocUploadPermFragment.getInstance(this.getString(R.string.PERMISSION), this.documentSetupModel, this.documentModel)
+            Section.NOTIFICATION -> AddCategoryPermFragment.newInstance(AddCategoryPermFragment.NOTIFICATION, this.subTitleName, null, this.documentSetupModel, null)
+            null -> return
         }
-        transaction.replace(R.id.holderDocContainer, fragment, fragment.getTag()).commit();
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.holderDocContainer, fragment, fragment.getTag()).commit();
     }
 
 
@@ -114,4 +114,17 @@
         this.finish();
     }
 
+    /**
+     * Sections this screen can show. The constant names are the values of the OPTION_SECTION
+     * extra, so they must not be renamed. An option name that equals several titles selects the
+     * first of them in this order.
+     */
+    enum class Section(val titleRes: Int) {
+        VERSION(R.string.VERSION),
+        DISTRIBUTION(R.string.DISTRIBUTION),
+        TAGS(R.string.TAGS),
+        PERMISSION(R.string.PERMISSION),
+        NOTIFICATION(R.string.NOTIFICATION)
+    }
+
 }
